Restoring a history entry reports a last-modified conflict when the follow-up refresh finds that the cipher has disappeared. That error is misleading, because a cipher that is gone cannot be restored by trying again. The restore should report a disappeared cipher in this case, while other refresh failures keep the conflict error.

When the update fails with CIPHER_LAST_MODIFIED_AT_CONFLICT, the code calls refreshCipherUseCase and only acts on a C2Result.Success. Any refresh error is ignored, and the comment there says so: the original conflict stays in result. That is reasonable for a refresh that fails for a passing reason, but it also discards the one refresh error that changes the answer, namely that the cipher no longer exists.

I set result to a CipherDisappearedException with CipherDisappearedContext.RestoreHistory when the refresh error means disappearance. Taking over every refresh error would be shorter, but it would also replace the conflict with, say, a connection error, and callers would then get a different exception in cases that are not wrong today. Building the exception on the spot also gives it the restore context, whatever context the refresh attached to its own error.

Disappearance can arrive in two forms: a CipherDisappearedException, or a PasswordException whose isCipherDisappeared is true. I have not checked which of them RefreshCipherUseCase returns, so a small private isDisappeared function accepts both. It takes a Throwable, which should fit whatever exception type C2Result.Error declares. The success check that follows is unaffected, since an error result never enters it, so no retry is attempted for a missing cipher.

Take an update that returns the conflict and a refresh that returns a PasswordException with isCipherDisappeared true. At present result remains the conflict error; with the change it holds CipherDisappearedException with the RestoreHistory context. If the refresh instead fails with an IOException, isDisappeared is false and result is the conflict both before and after. Tests should pin down both disappearance forms and the unrelated failure, and assert that the update runs only once in all three. CipherHistoryViewModel takes this use case, and it probably handles a disappeared cipher already, because the KDoc promises that exception, but that still has to be checked.

@@ -45,9 +45,15 @@
             if (exception is PasswordException &&
                 exception.content.code == CodeEnum.CIPHER_LAST_MODIFIED_AT_CONFLICT
             ) {
-                // If the refresh fails, no retry happens and the original conflict error stays in
-                // result.
+                // If the refresh fails, no retry happens. A refresh that finds the cipher gone
+                // replaces the conflict error, because the conflict can no longer be resolved.
+                // After any other refresh failure the original conflict error stays in result.
                 val refreshResult = refreshCipherUseCase(cipher)
+                if (refreshResult is C2Result.Error && isDisappeared(refreshResult.exception)) {
+                    result = C2Result.Error(
+                        CipherDisappearedException(CipherDisappearedContext.RestoreHistory),
+                    )
+                }
                 // The retry merges the history into the refreshed cipher, so its newer attachments
                 // and its fields outside data are used.
                 if (refreshResult is C2Result.Success) {
@@ -83,6 +89,14 @@
         return result
     }
 
+    /**
+     * True for both forms in which a disappeared cipher can be reported.
+     */
+    private fun isDisappeared(exception: Throwable): Boolean {
+        return exception is CipherDisappearedException ||
+            (exception is PasswordException && exception.isCipherDisappeared)
+    }
+
     private fun with(cipher: Cipher, history: CipherHistory): Cipher {
         val historyCipherData = history.data
         val historyAddons = historyCipherData.addons
